The shock button on the rifle screen turns vibration on shots off and on, but the choice is forgotten. Every time the screen opens, vibration is back on, and the icon does not reflect any earlier choice. Someone who dislikes the buzz has to switch it off again for every weapon they open. The vibration choice should be remembered across visits and app restarts. When the screen opens, the icon should match the stored state. With nothing stored yet, vibration stays on as it is today.

Today vibrationOn is a plain instance field initialised to 1. The only code that changes it is the click listener on shock, which flips it between 1 and 0 and swaps the icon between shockon and shockoff. Nothing writes the value anywhere. Each new instance of the activity starts again with 1, and it never sets the shock background at startup. The icon therefore shows whatever the layout declares, while vibrationOn is 1 regardless. The class already declares a SharedPreferences field named sp and imports SharedPreferences, but it never uses them. That is the natural place to keep the choice.

The shot paths all gate vibration on the same field. The tap runnable, the handler and detectAcceleration call vibratemode only when vibrationOn is 1. The shake path also calls mVbr.vibrate(100) only under the same test. So if I restore vibrationOn correctly before any shot can happen, every existing path honours the stored choice without being touched. I do not need to change the firing code at all. That keeps the change to loading, saving and showing the setting.

I want a named preferences file from getSharedPreferences with Context.MODE_PRIVATE rather than getPreferences. getPreferences is keyed to the activity class name. The vibration choice is a user preference about the app, not about the sniper screen. The program has sibling screens for hand guns, machine guns, shotguns and assault rifles. A shared file lets them read the same key later without migrating anything. The key is new, so no existing saved data depends on its format. I store a boolean rather than the int, because the int is only a 0/1 encoding and a boolean cannot hold a third value. On reading, I map true to 1 and false to 0, so vibrationOn keeps its public int type and its meaning.

The structure is three small private helpers next to vibratemode. loadVibrationSetting obtains sp, reads the boolean with a default of true and sets the icon. toggleVibration flips the field, writes the new value with apply and sets the icon. updateShockIcon picks shockon or shockoff from vibrationOn. The listener body currently duplicates the icon choice in both branches. It shrinks to a single toggleVibration call, so the icon logic lives in one place for both startup and toggling. I use apply rather than commit because the write happens on the UI thread in a click handler and nothing waits for the result.

Ordering in onCreate matters. updateShockIcon dereferences shock, so loadVibrationSetting has to run after shock is assigned from R.id.shock. I call it on the line right after that lookup. That is still before the click listeners are installed. The accelerometer listener is registered earlier in onCreate, but sensor callbacks arrive through the main looper and cannot run until onCreate returns, so no shake can fire before the value is restored. toggleVibration relies on sp being non-null. It is reachable only through the shock listener, which is set after loadVibrationSetting has run.

Take a first launch with nothing stored. Under the present lines vibrationOn is 1 and a tap vibrates for 100 ms. Under the new lines getBoolean returns the default true, vibrationOn becomes 1, the icon is set to shockon, and a tap vibrates exactly as before. So existing users see no difference until they press the button. The only visible addition is that shockon is now applied explicitly at startup instead of left to the layout.

Now take a user who presses shock once, leaves with back, and reopens the rifle. Under the present lines the press sets vibrationOn to 0 and shows shockoff. The reopened screen has vibrationOn at 1, and the first tap vibrates again. Under the new lines the press stores false. On reopening, loadVibrationSetting reads false and sets vibrationOn to 0 and the icon to shockoff. A tap or an accepted shake then skips both vibratemode and the mVbr.vibrate call. Pressing shock again stores true and restores the old behaviour.

Some things I am deliberately leaving alone. The shake path vibrates twice on a shot when vibration is on, once through vibratemode and once through mVbr. That is unrelated to remembering the setting. vibratemode also looks up the vibrator service on every call. Neither belongs in this change. I also do not persist roundsLeft or the volume. The volume is already the system music stream volume, read back by the seek bar, so it effectively persists on its own.

The comments need to stay true. The comment above the shock listener should say the choice is saved as well as toggled. The field gets a short doc explaining that onCreate loads it from the stored settings. I also add a sentence to the class documentation so a reader of the class summary knows the vibration choice survives between visits. The constants for the preference file name and key sit next to the field they back.

A test should pin down three things. With the preference absent, the screen opens with vibrationOn equal to 1. With the preference stored as false, it opens with vibrationOn equal to 0 and a tap triggers no vibration. Clicking shock writes the opposite boolean under the same key and file, so a freshly created instance reads it back. Existing tests that only iterate the show classes are unaffected, because no public name changes.

@@ -71,7 +71,8 @@
 /**
  * Full-screen view of one rifle. Each tap or shake fires one round from the magazine counter
  * roundsLeft and plays the weapon's ring sound. Firing with roundsLeft at 0 reloads instead of
- * shooting.
+ * shooting. The vibration choice made with the shock button is saved and restored the next time
+ * the screen opens.
  */
 public class Rifleshow_snippergun extends Activity implements SensorEventListener{
 	
@@ -108,7 +109,13 @@
 	private List<Map<String, Object>> list;
 	public MediaPlayer mp;
 	public int flag =0;
+	/**
+	 * 1 when shots vibrate, 0 when they do not. onCreate loads it from the saved settings, so the
+	 * choice made with the shock button is kept when the screen is opened again.
+	 */
 	public int vibrationOn = 1;//用于控制震动切换
+	private static final String PREFS_NAME = "gunsound_settings";
+	private static final String KEY_VIBRATION_ON = "vibration_on";
 	boolean isDebug = false;
 	private MediaPlayer mediaPlayer01;
 	ImageButton pre;
@@ -151,6 +158,36 @@
 		vibrator.vibrate(100);
    }
 	
+	/**
+	 * Reads the saved vibration choice into vibrationOn, defaulting to on when nothing has been
+	 * saved yet, and shows the matching shock icon. shock must already be looked up.
+	 */
+	private void loadVibrationSetting() {
+		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		vibrationOn = sp.getBoolean(KEY_VIBRATION_ON, true) ? 1 : 0;
+		updateShockIcon();
+	}
+	
+	/**
+	 * Flips vibrationOn between 1 and 0, saves the new choice and updates the shock icon.
+	 */
+	private void toggleVibration() {
+		vibrationOn = (vibrationOn == 1) ? 0 : 1;
+		sp.edit().putBoolean(KEY_VIBRATION_ON, vibrationOn == 1).apply();
+		updateShockIcon();
+	}
+	
+	/**
+	 * Shows shockon while vibration is on and shockoff while it is off.
+	 */
+	private void updateShockIcon() {
+		if (vibrationOn == 1) {
+			shock.setBackgroundResource(R.drawable.shockon);
+		} else {
+			shock.setBackgroundResource(R.drawable.shockoff);
+		}
+	}
+	
 	
 	/**
 	 * Sets up the AdMob interstitial, Unity Ads and the Appnext interstitial and full-screen
@@ -308,6 +345,8 @@
 		back = (ImageButton) this.findViewById(R.id.back);
 		share = (ImageButton) this.findViewById(R.id.share);
 		shock = (ImageView) this.findViewById(R.id.shock);
+		// Restores the saved vibration choice before any shot can be fired.
+		loadVibrationSetting();
 		
 		/*替换字体*/
 		typeFace =Typeface.createFromAsset(getAssets(), "fonts/distress.ttf"); 
@@ -415,17 +454,11 @@
 				share();
 			}
 		});
-		// Toggles vibration on shots: vibrationOn is 1 for on and 0 for off.
+		// Toggles vibration on shots and saves the choice: vibrationOn is 1 for on and 0 for off.
 		shock.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (vibrationOn==1) {
-					vibrationOn=0;
-					shock.setBackgroundResource(R.drawable.shockoff);
-				}else{
-					vibrationOn=1;
-					shock.setBackgroundResource(R.drawable.shockon);
-				}
+				toggleVibration();
 			}
 		});
 
